Once a delayed assignment has started, it always runs to the end. The value goes to source.a after the wait and is then stored on target, even if it has been superseded in the meantime, so a stale value can overwrite a newer A0 or w0. Whoever starts the assignment should be able to say, optionally, whether the value is still wanted, both after the wait and after source.a completes. An unwanted value should go no further, and the starter should learn that it was dropped and whether source.a had already completed. Existing constructor calls must behave as they do today.

DelayedAssignLambda has three steps: wait, call source.a(value), then store value on target. Variant 0 writes target.A0 and any other variant writes target.w0. The value is fixed when the object is constructed, but it is used only after the wait, and the store comes later still if source.a suspends. Nothing between these steps asks whether the value is still the right one.

The store is where this does the most harm. In the label 2 branch, the code resumes after source.a, calls n12.p(obj) and assigns value to the field unconditionally. If something else has written A0 while source.a was suspended, that newer value is lost. The call to source.a has a milder form of the same problem, because a value that went stale during the wait is still handed over.

Only the code that starts the assignment knows what stale means, so I want it to supply the answer as an optional function, stillWanted, which returns a Boolean. It has to be a function and not a plain flag, because the answer is needed at two later moments and can change between them. I ask it once after the wait and once after source.a has completed. Those are the two points where the next step is about to take effect.

I considered letting the class decide by itself, by remembering the field at the start and comparing it before the store. That would catch a newer value that has already been written, but not one that is itself still waiting. It would also change the result for everyone who relies on the unconditional store today. Using further variant numbers does not work either, because create turns every nonzero variant into 1, so a variant 2 would lose its meaning before it ran. Cancelling the coroutine probably remains possible for code that holds a handle on it, but that ends the whole coroutine rather than just this assignment.

Dropping a value silently would leave the starter guessing, because invokeSuspend returns done, which is Unit, after a normal store, and I want a drop to return the same thing. So there is a second optional function, onDropped, which receives one Boolean that says whether source.a had completed. That distinction matters: before the call, source and target are both untouched by this value, whereas after it source.a has already run with the value and target has not received it. I do not try to undo source.a, since only the starter can know how to reconcile the two.

The existing label field already carries that Boolean. At the first check label is 1, whether or not the wait suspended, and it becomes 2 just before source.a is called. A check made while label is 2 therefore always follows a completed call, so label == 2 is exactly what onDropped needs and no extra state has to survive a suspension. This does mean that the first check must stay above the assignment label = 2, otherwise onDropped would report a call that never happened.

The second check has to appear twice in each variant. When source.a suspends, execution comes back through the label 2 branch and never reaches the code after the call. When it completes without suspending, only the code after the call runs. Checking in just one of these places would make the option depend on whether source.a happened to suspend. The decision itself sits in one private helper, so the three places in each variant only test its result and return done.

Take variant 0 with A0 holding an older value, and suppose the starter's answer turns false during the wait. Under the present lines source.a receives the value, and A0 is then overwritten with it. Under the new lines the first check finds label 1, onDropped receives false, source.a is not called and A0 keeps the older value. If the answer turns false only while source.a is suspended, the present label 2 branch still overwrites A0. The new branch passes true to onDropped, returns done and leaves A0 alone.

Both functions default to null, and a null stillWanted makes the helper return false at once, so the steps run in the same order and with the same result as now. The new parameters come last, after variant, which keeps positional calls with five arguments valid. I also mark the constructor with @JvmOverloads, because a Kotlin default argument alone would not leave a plain five-argument constructor for Java code or for classes that are already compiled. If stillWanted throws, the exception leaves invokeSuspend before the next step, so target is unchanged, just as it is when source.a throws.

The easy thing to miss is create. It builds a fresh instance, and that copy is the one that runs. If create did not pass both functions on, the constructor would accept them and they would never be consulted. Both of its branches therefore have to forward them, and the comment at the top of the file should describe the two checks along with the existing labels.

Tests should cover variants 0 and 1 with a source.a that suspends and with one that does not. For each I would pin three cases: the answer stays true, it turns false during the wait, and it turns false during source.a. The assertions are whether source.a was called, what the field holds, and that onDropped is called exactly once with the right Boolean or not at all. One more test should build the object with five arguments and confirm that the value is still stored.

@@ -3,29 +3,39 @@
  * completes stores value on target. variant 0 writes target.A0 and any other variant writes
  * target.w0. Apart from that field, the two branches are the same. label 0 starts the delay, 1
  * resumes after it and 2 resumes after source.a.
+ *
+ * stillWanted, if given, is asked after the delay and again once source.a has completed. When it
+ * answers false, the run ends without taking its next step: source.a is not called, or target
+ * keeps the value it has. onDropped is then told whether source.a had completed, because a
+ * completed call is not undone.
  */
 package unnamed
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 
-class DelayedAssignLambda(
+class DelayedAssignLambda @JvmOverloads constructor(
   @JvmField val source: vq1?,
   @JvmField val value: s52?,
   @JvmField val target: q40?,
   continuation: CoroutineFrame?,
-  @JvmField val variant: Int
+  @JvmField val variant: Int,
+  // Null means that the value is always wanted and nothing is dropped.
+  @JvmField val stillWanted: (() -> Boolean)? = null,
+  // Called once when the value is dropped. The argument is true if source.a had completed.
+  @JvmField val onDropped: ((Boolean) -> Unit)? = null
 ) :
   vv2(2, continuation), Function2<Any?, Any?, Any?> {
   @JvmField var label = 0
 
   override fun create(obj: Any?, continuation: CoroutineFrame?): CoroutineFrame? {
     // Any nonzero variant is normalised to 1, which selects the w0 branch.
+    // The instance made here is the one that runs, so it has to carry stillWanted and onDropped.
     return when (variant) {
       0 -> DelayedAssignLambda(source, value,
-        target, continuation, 0)
+        target, continuation, 0, stillWanted, onDropped)
       else -> DelayedAssignLambda(source, value,
-        target, continuation, 1)
+        target, continuation, 1, stillWanted, onDropped)
     }
   }
 
@@ -38,6 +48,17 @@
         Unit
       )
     }
+  }
+
+  // Returns true if the value is no longer wanted and the run has to end. label is 1 after the
+  // delay and 2 once source.a has been called, so it tells onDropped which step was reached.
+  private fun dropIfUnwanted(): Boolean {
+    val check = stillWanted
+    if (check == null || check()) {
+      return false
+    }
+    onDropped?.invoke(label == 2)
+    return true
   }
 
   override fun invokeSuspend(obj: Any?): Any? {
@@ -59,17 +80,29 @@
         } else if (this.label == 2) {
           n12.p(obj)
           // This is the resume after source.a suspended. The value is assigned here because the
-          // code after the call below is not reached in that case.
+          // code after the call below is not reached in that case. The check is repeated here for
+          // the same reason.
+          if (dropIfUnwanted()) {
+            return done
+          }
           target!!.A0 = value
           return done
         } else {
           h6.h("call to 'resume' before 'invoke' with coroutine")
           return null
         }
+        // label is still 1 here, whether or not the delay suspended. This check has to come before
+        // label is set to 2, or onDropped would be told that source.a had completed.
+        if (dropIfUnwanted()) {
+          return done
+        }
         // If source.a throws, target is left unchanged.
         label = 2
         if (source!!.a(value, this) === coroutineSingletons) {
           return coroutineSingletons
+        }
+        if (dropIfUnwanted()) {
+          return done
         }
         target!!.A0 = value
         return done
@@ -87,15 +120,24 @@
           n12.p(obj)
         } else if (this.label == 2) {
           n12.p(obj)
+          if (dropIfUnwanted()) {
+            return done
+          }
           target!!.w0 = value
           return done
         } else {
           h6.h("call to 'resume' before 'invoke' with coroutine")
           return null
         }
+        if (dropIfUnwanted()) {
+          return done
+        }
         label = 2
         if (source!!.a(value, this) === coroutineSingletons2) {
           return coroutineSingletons2
+        }
+        if (dropIfUnwanted()) {
+          return done
         }
         target!!.w0 = value
         return done
